The hardware back key is only tested halfway for web pages. The points mall test presses it once, with history behind the page, and checks that the page stays open. Nothing checks what a press does once the history is used up, or on a page that never had any. The on-screen back icon has that coverage; the key does not. Please add cases that pin down both. The tests also repeat the Home tile boilerplate and the WebViewClient link calls several times; make those one step each, so new cases stay short.

The back helper sends KEYCODE_BACK straight to onKeyDown, and its comment calls this the path a hardware back press takes. Only pointsMallPageSharesAndFollowsItsLinks calls it, and only once. It pushes the loaded url and url + "#detail" onto the shadow history and presses back once. Then it asserts that the WebView is on url, that canGoBack() is false and that the activity is not finishing. So the suite shows that the key steps back, but never what happens at the end of the history.

The icon_back button does have that coverage, in the debts section of directSharesProjectPagesAndTheCloseMenu. The first press goes from page 2 to page 1. The second press, with nothing left, finishes the activity. The key and the icon are separate paths into WebActivity: one through onKeyDown, one through a click listener. They can drift apart without any test noticing. A regression where the key swallows the last press, or finishes too early, would go unseen.

The obvious fix would be to press back a second time in the points mall test. That does not work. That test keeps using a after the back press: it feeds tel:, foreign-host, own-host and invest-rules links to the WebViewClient. It ends with assertTrue(a.isFinishing()) after the invest-rules link, as proof that that link finishes the page. If back had already finished the activity, that final assertion would prove nothing. That would loosen an existing check, so the new cases belong in their own test.

For that test I use the same page the icon_back case uses: WebActivity.createIntent(app, Config.MY_TRANSFER_LIST, "债权详情", 4). It is built through the web helper and needs no login or tile. I push "http://page/1" and "http://page/2" and press the key. It should show "http://page/1", report canGoBack() as false and not be finishing. A second press should finish it.

The second case is a freshly built page of the same kind with no pushed entries. The first press should finish it at once.

Some of this rests on how the shadow WebView handles history. The existing tests show that loading the page does not add a history entry of its own. In the points mall test, two pushed entries and one back leave canGoBack() false. In the debts test, two pushed entries and two icon_back presses finish the page. So a fresh page reports canGoBack() false, and I assert that first so the precondition is stated.

The other open question is what WebActivity's onKeyDown does once there is no history. The stock Activity.onKeyDown only starts tracking the key on the down event and acts on key up. The helper sends only the down event, so the new assertion holds only if WebActivity handles the back key itself. Its comment calling onKeyDown the hardware path suggests that it probably does, by going back in the WebView or finishing. That still has to be checked against the activity, and the new test is what checks it.

Here is the example in values. After pushing page/1 and page/2, the first back gives getUrl() == "http://page/1", canGoBack() == false and isFinishing() == false. The second back gives isFinishing() == true. For the fresh page, canGoBack() is false before the press and isFinishing() is true after one press. None of this changes what any existing test checks. Today these values are simply never asserted for the key.

The same pass deals with the repetition the task mentions. Two tests build HomeActivity, click a tile by id and take the started WebActivity with next(home, WebActivity.class). A tile(int id) helper does those three steps and returns the page. It has to be an instance method, because next comes from AppTest and may not be static. The points mall test then opens with tile(R.id.layout_integral_mall). The trade records test opens the loaded URL of view(tile(R.id.layout_transaction_records)) in its try-with-resources. logIn stays a separate, explicit call in each test, because whether a tile needs a session is part of what each test says.

The points mall test also spells out shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, …) four times. A static follow(WebActivity a, String link) helper looks up the WebView and returns the client's boolean. Each call site shrinks without losing meaning. The foreign-host link keeps its assertTrue and the own-host "#rules" link keeps its assertFalse. The tel: and invest-rules calls still ignore the return value, as they do today, because the next started activity is what they check. The view local in that test stays, since the history steps still use it.

The tests call the same methods with the same arguments in the same order. The points mall test still checks the URL prefix, the uid and device id in param(url), the panel visibility, the share text and toasts, the history step, every link outcome and the final finishing. HomeActivity stays imported because tile uses it, and the new test needs no new imports.

Last, the header comment says pages are opened from Home's tiles "via next()". I reword it to name tile() and note that links go to the WebViewClient through follow(). That way the file's own description matches how the tests now read.

@@ -4,8 +4,9 @@
  * bridge directly through bridge() and drive the WebViewClient and the history by hand through the
  * shadow. Shares reach the client app through ShareSDK's Platform and ShareShell, so
  * InviteJobTest.install and InviteJobTest.answer play the client's presence and its reply. Pages
- * are opened either from Home's tiles via next() or by building WebActivity from its createIntent
- * and createProjectIntent factories.
+ * are opened either from Home's tiles through tile(), which taps the tile and takes the started
+ * activity with next(), or by building WebActivity from its createIntent and createProjectIntent
+ * factories. Links the page follows are handed to its WebViewClient through follow().
  */
 package com.dramerel.android.activity.web;
 
@@ -80,12 +81,26 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Opens Home, taps the tile with the given id and returns the web page it starts. */
+    private WebActivity tile(int id) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(id).performClick();
+        return next(home, WebActivity.class);
+    }
+
+    /**
+     * Offers a link to the page's WebViewClient as if the page had followed it, and returns
+     * whether the client kept the WebView from loading it.
+     */
+    private static boolean follow(WebActivity a, String link) {
+        WebView view = view(a);
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+    }
+
     @Test
     public void pointsMallPageSharesAndFollowsItsLinks() {
         logIn(DEMO_PHONE, DEMO_PASSWORD);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.layout_integral_mall).performClick();
-        WebActivity a = next(home, WebActivity.class);
+        WebActivity a = tile(R.id.layout_integral_mall);
         WebView view = view(a);
         String url = shadowOf(view).getLastLoadedUrl();
         assertTrue(url.startsWith(Config.POINTS_MALL + "?i="));
@@ -119,20 +134,20 @@
         assertFalse(a.isFinishing());
 
         // A tel: link goes to the dialer as ACTION_DIAL, with the number unchanged.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:400-800-0000");
+        follow(a, "tel:400-800-0000");
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:400-800-0000", call.getDataString());
         // a link off the app's hosts opens in the browser, away from the bridge; the page's own host stays in it
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://elsewhere.example/page"));
+        assertTrue(follow(a, "http://elsewhere.example/page"));
         Intent browser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://elsewhere.example/page", browser.getDataString());
         // A link on the points mall's own address returns false, so the WebView loads it itself.
-        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, Config.POINTS_MALL + "#rules"));
+        assertFalse(follow(a, Config.POINTS_MALL + "#rules"));
         // The backend's invest-rules path leaves the page for InvestActivity and finishes this
         // activity.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, backend.base() + "/V2/Invest/tradlRul");
+        follow(a, backend.base() + "/V2/Invest/tradlRul");
         assertEquals(InvestActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
@@ -140,11 +155,10 @@
     @Test
     public void tradeRecordsPageListsTheUsersTrades() throws Exception {
         logIn(DEMO_PHONE, DEMO_PASSWORD);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.layout_transaction_records).performClick();
+        WebActivity a = tile(R.id.layout_transaction_records);
         // The shadow WebView fetches nothing, so the test opens the URL itself against the backend
         // and checks the HTML it serves; the page doubles as the failure message.
-        try (InputStream in = new URL(shadowOf(view(next(home, WebActivity.class))).getLastLoadedUrl()).openStream()) {
+        try (InputStream in = new URL(shadowOf(view(a)).getLastLoadedUrl()).openStream()) {
             String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(page, page.contains("<h3>交易记录</h3>") && page.contains(" 投资 稳盈6月 5,000.00<br>")
                     && page.contains(" 转让 1,000.00 已成交"));
@@ -220,4 +234,27 @@
         closed.findViewById(R.id.icon_close).performClick();
         assertTrue(closed.isFinishing());
     }
+
+    @Test
+    public void hardwareBackWalksTheHistoryThenFinishes() {
+        Context app = RuntimeEnvironment.getApplication();
+        WebActivity debts = web(WebActivity.createIntent(app, Config.MY_TRANSFER_LIST, "债权详情", 4));
+        WebView view = view(debts);
+        shadowOf(view).pushEntryToHistory("http://page/1");
+        shadowOf(view).pushEntryToHistory("http://page/2");
+        // The back key, like icon_back, steps back through the history before it leaves the page.
+        back(debts);
+        assertEquals("http://page/1", view.getUrl());
+        assertFalse(view.canGoBack());
+        assertFalse(debts.isFinishing());
+        // With no history left, the next press finishes the activity.
+        back(debts);
+        assertTrue(debts.isFinishing());
+
+        // A page with no history of its own finishes on the first press.
+        WebActivity fresh = web(WebActivity.createIntent(app, Config.MY_TRANSFER_LIST, "债权详情", 4));
+        assertFalse(view(fresh).canGoBack());
+        back(fresh);
+        assertTrue(fresh.isFinishing());
+    }
 }
